Fix service code can only learn about one proxy for a repository. When the selector offers several proxies for the repository's scheme, everything after the first match is dropped, so a caller has nothing to try if that proxy is down. Let callers also get fix proxy data for every matching proxy, in the order offered. The existing single-proxy lookup must behave exactly as it does now.

createFixProxyData loops over what retrieveProxies gives it, compares each proxy's protocol with the scheme of the repository URI ignoring case, and returns as soon as one matches. The loop knows about all the candidates, but the return value is a single FixProxyData or null, so any further match is lost. A java.net.ProxySelector may answer with a list for one URI, and the usual expectation is that a client tries the entries in turn. Someone driving the fix service through this helper cannot do that today.

Take an https repository for which the lookup yields three proxies: https on port 8080, http on port 3128, and https on port 8443. The present code returns data for the first, with port "8080", and nothing tells the caller that the one on 8443 exists. With the new method the same input gives two entries, "8080" then "8443", and the http proxy is left out because its protocol differs from the scheme. If only the http proxy comes back, createFixProxyData returns null and the new method returns an empty collection, which a caller can loop over without a special case.

Changing the return type of createFixProxyData is out of the question: the provision, reprovision, export and mirror jobs and the repository validator all assign its result to a single FixProxyData. So I add a separate public method, createAllFixProxyData, next to it. I considered having the old method take the first element of the new collection, but that would convert every later match too, and a failure on a later entry could then surface where today the loop has already returned. Keeping the early return avoids that, at the price of repeating the one-line protocol comparison.

What I do share is the field copying, which moves into a private toFixProxyData. Two copies of host, port, protocol, user and password would sooner or later drift apart, and the port's conversion to a decimal string belongs in one place. The helper declares both PlatformManagerException and IOException, as createFixProxyData does, because one of the FixProxyData setters is probably the reason IOException is declared there at all. The new method declares the same pair. Since it goes through retrieveProxies, it also installs the selector's authenticator as the JVM default, and its comment should say so. The class comment speaks of "the other two methods", which stops being true, so I reword it without a count.

A test should pin down that several matches come back in the order retrieveProxies gives them, that the comparison ignores case, that a proxy for another protocol is skipped, and that no match means an empty collection and not null. It should also check that createFixProxyData still yields the first match, or null. Whether any job should retry with the later entries is a separate decision for those callers.

@@ -1,8 +1,8 @@
 /*
  * Looks up the proxies that the platform's proxy selector chooses for a repository URI and
  * converts them to the forms other code needs: the configuration Proxy type, ProxyInfoBuilder
- * objects, or FixProxyData for the fix service. retrieveProxies does the lookup and the other two
- * methods convert its result. The lookup also installs the selector's authenticator as the
+ * objects, or FixProxyData for the fix service. retrieveProxies does the lookup and the other
+ * public methods convert its result. The lookup also installs the selector's authenticator as the
  * JVM-wide default before credentials are retrieved.
  */
 package com.zallador.platform.management.repository.util;
@@ -32,16 +32,35 @@
         Collection<Proxy> proxies = retrieveProxies(proxySelector, repoLocation);
         for (Proxy proxy : proxies) {
             if (proxy.getProtocol().equalsIgnoreCase(repoLocation.getScheme())) {
-                FixProxyData pData = new FixProxyData();
-                pData.setHost(proxy.getHost());
-                pData.setPort(Integer.toString(proxy.getPort()));
-                pData.setProtocol(proxy.getProtocol());
-                pData.setUserId(proxy.getUsername());
-                pData.setPassword(proxy.getPassword());
-                return pData;
+                return toFixProxyData(proxy);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns data for every proxy whose protocol equals the URI scheme ignoring case, in the order
+     * of retrieveProxies, so that a caller can try the next one when a proxy fails. The result is
+     * empty when none matches. The authenticator side effect is that of retrieveProxies.
+     */
+    public static Collection<FixProxyData> createAllFixProxyData(ProxySelector proxySelector, URI repoLocation) throws PlatformManagerException, IOException {
+        Collection<FixProxyData> result = new ArrayList<>();
+        for (Proxy proxy : retrieveProxies(proxySelector, repoLocation)) {
+            if (proxy.getProtocol().equalsIgnoreCase(repoLocation.getScheme())) {
+                result.add(toFixProxyData(proxy));
+            }
+        }
+        return result;
+    }
+
+    private static FixProxyData toFixProxyData(Proxy proxy) throws PlatformManagerException, IOException {
+        FixProxyData pData = new FixProxyData();
+        pData.setHost(proxy.getHost());
+        pData.setPort(Integer.toString(proxy.getPort()));
+        pData.setProtocol(proxy.getProtocol());
+        pData.setUserId(proxy.getUsername());
+        pData.setPassword(proxy.getPassword());
+        return pData;
     }
 
     public static Collection<Proxy> retrieveProxies(ProxySelector proxySelector, URI repoLocation) throws PlatformManagerException {
